The DH key factory cannot give back the public half of a key pair when only the private half is at hand. Asking for a DHPublicKeySpec from a DH private key, or generating a public key from a DHPrivateKeySpec, is not handled there, although the private value, p and g fully determine the answer. Callers who stored only the private key must do the arithmetic themselves. Both requests should return the matching public value with the same p and g. Non-positive primes or private values should be refused with InvalidKeySpecException. Requests that this factory already answers must keep their results.

The factory treats the two halves of a DH pair as unrelated. engineGeneratePublic knows exactly one spec type, DHPublicKeySpec, and passes everything else to super.engineGeneratePublic. engineGetKeySpec answers a request for DHPublicKeySpec only when the key is a DHPublicKey; a DHPrivateKey with that request falls through to super.engineGetKeySpec. The base class probably knows nothing about DH arithmetic, so both routes most likely end in an InvalidKeySpecException, though that still has to be checked there.

That is a gap rather than a real limit. A DH public value is g^x mod p, and a DHPrivateKeySpec carries x, p and g. A DHPrivateKey offers the same three numbers through getX and getParams, which the private branch of engineGetKeySpec already reads. Everything needed is in hand when the request is turned away. Someone who kept only the private key has to pull out the numbers, run modPow and build the public spec alone, and this factory is the natural place for that step.

I want both entrances to work, because they serve callers holding different things. One has a key object and wants a spec; the other has a spec and wants a key object. Supporting only engineGetKeySpec would force the second caller to generate a private key first just to ask for its public spec. Both come down to the same computation, so I put it in one private static helper, derivePublicSpec, which takes x, p and g and returns a DHPublicKeySpec. engineGeneratePublic then hands that spec to the DhPublicKeyImpl constructor it already uses, so a derived public key is built the same way as one made from a spec the caller supplied.

The alternative is to let engineTranslateKey turn a private key into a public one, but translation should keep the kind of key it is given, so I leave it alone. Another is to derive inside DhPublicKeyImpl through an additional constructor. That would spread the feature over two classes, and engineGetKeySpec would have to build a key object just to read y back out of it. A helper returning the standard spec suits both callers with less machinery.

The order of the checks in engineGetKeySpec matters. DHPrivateKeySpec and DHPublicKeySpec both implement KeySpec, so a request for KeySpec.class matches either. Today the private branch is considered first, and a private key asked for KeySpec.class gives a DHPrivateKeySpec. I keep that outer condition as it is and derive only inside its first branch, which a DHPrivateKey reaches only when the requested type does not accept a DHPrivateKeySpec. Within that branch a key that is a DHPublicKey is still served from its own getY, so derivation happens only for a key that has no public value of its own to offer. The inner condition widens to admit private keys, and anything that is neither kind of DH key, or any unrelated spec type, still goes to super.engineGetKeySpec.

Small numbers make the difference concrete. Take p = 23, g = 5 and x = 6. Calling engineGeneratePublic with new DHPrivateKeySpec(6, 23, 5) goes to the base class under the present lines, because the only instanceof test is for DHPublicKeySpec. Under the new lines the helper computes 5^6 = 15625, which is 8 modulo 23, and the method builds a public key from a DHPublicKeySpec holding y = 8, p = 23 and g = 5. A private key with those numbers, asked for DHPublicKeySpec.class, gets a spec with the same three values instead of falling through. Asked for KeySpec.class, it gives a DHPrivateKeySpec with x = 6 both before and after.

Bad numbers need a decision, since a DHPrivateKeySpec is only a holder and does not vet what it is given. BigInteger.modPow throws an unchecked ArithmeticException for a modulus of zero or less, and a negative exponent makes it look for a modular inverse, which either fails or produces a value no DH key should have. An exponent of zero gives 1 for any modulus above one, which is no useful public value either. I check the sign of p and x before the arithmetic and throw InvalidKeySpecException, which both methods already declare, so callers keep a single failure type to handle. With p = 23, g = 5 and x = 0 the call is refused by the check on the private value. The messages are plain text that says which number is wrong.

I do not test whether p is prime or whether x is smaller than p. The existing public and private paths pass their numbers on without such checks here, and a primality test would be slow and would make derivation stricter than its neighbours. One detail does not survive the trip: DHPublicKeySpec has no field for the optional private value length in the DH parameters, so a derived spec does not carry it. The existing public branch has the same property, as it passes only getY, getP and getG.

Nothing changes for input that is answered today. A DHPublicKeySpec given to engineGeneratePublic is still tested first and goes to the same constructor. Encoded specs continue to the base class, and I do not try to derive a public key from an encoded private key there; a caller can generate the private key first and then ask for its public spec. The comment at the top of the class describes the engineGetKeySpec result as the key's own value with p and g, so it needs a sentence about derived public values, and engineGeneratePublic deserves a short description of the two spec types it builds from.

Tests should pin the numeric example through both entrances and check that y, p and g are 8, 23 and 5. They should confirm that a private key asked for KeySpec.class still yields a DHPrivateKeySpec, and that a public key asked for DHPublicKeySpec returns its own y. A pair from a key pair generator makes a good round trip: the value derived from the private key must equal the generated public key's getY. Finally, a zero or negative p and a zero or negative x should each raise InvalidKeySpecException and never an ArithmeticException.

@@ -3,11 +3,13 @@
  * objects and from standard JCA key specs. Two algorithm identifiers are accepted for encoded
  * keys, and both yield the same key classes. Spec types this class does not handle go to the base
  * factory, while translation rejects any non-DH key. engineGetKeySpec turns a DH key back into a
- * spec holding its value and its p and g parameters.
+ * spec holding its value and its p and g parameters. Where a public key or public spec is wanted
+ * and only the private half is given, the public value is derived from it as g^x mod p.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -68,9 +70,21 @@
         return (PrivateKey)(keySpec instanceof DHPrivateKeySpec ? new DhPrivateKeyImpl((DHPrivateKeySpec)keySpec) : super.engineGeneratePrivate(keySpec));
     }
 
+    /**
+     * Builds a public key from a DHPublicKeySpec, or from a DHPrivateKeySpec, in which case the
+     * result is the public half that belongs to the private value. Every other spec type is left
+     * to the base factory.
+     */
     @Override
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
-        return (PublicKey)(keySpec instanceof DHPublicKeySpec ? new DhPublicKeyImpl((DHPublicKeySpec)keySpec) : super.engineGeneratePublic(keySpec));
+        if (keySpec instanceof DHPublicKeySpec) {
+            return new DhPublicKeyImpl((DHPublicKeySpec)keySpec);
+        } else if (keySpec instanceof DHPrivateKeySpec) {
+            DHPrivateKeySpec privateSpec = (DHPrivateKeySpec)keySpec;
+            return new DhPublicKeyImpl(derivePublicSpec(privateSpec.getX(), privateSpec.getP(), privateSpec.getG()));
+        } else {
+            return super.engineGeneratePublic(keySpec);
+        }
     }
 
     @Override
@@ -79,13 +93,18 @@
         // DHPrivateKeySpec or a supertype and the key is a DHPrivateKey, so asking for
         // KeySpec.class with a DH private key yields a DHPrivateKeySpec.
         if (!specType.isAssignableFrom(DHPrivateKeySpec.class) || !(key instanceof DHPrivateKey)) {
-            if (!specType.isAssignableFrom(DHPublicKeySpec.class) || !(key instanceof DHPublicKey)) {
+            if (!specType.isAssignableFrom(DHPublicKeySpec.class) || !(key instanceof DHPublicKey || key instanceof DHPrivateKey)) {
                 return super.engineGetKeySpec(key, specType);
-            } else {
+            } else if (key instanceof DHPublicKey) {
                 DHPublicKey publicKey = (DHPublicKey)key;
                 // The spec carries the public value y with the prime p and generator g from the
                 // key's parameters.
                 return new DHPublicKeySpec(publicKey.getY(), publicKey.getParams().getP(), publicKey.getParams().getG());
+            } else {
+                // A private key reaches this point only when the requested type does not accept
+                // a DHPrivateKeySpec, so its public half is what the caller is after.
+                DHPrivateKey privateKey = (DHPrivateKey)key;
+                return derivePublicSpec(privateKey.getX(), privateKey.getParams().getP(), privateKey.getParams().getG());
             }
         } else {
             DHPrivateKey privateKey = (DHPrivateKey)key;
@@ -93,4 +112,19 @@
             return new DHPrivateKeySpec(privateKey.getX(), privateKey.getParams().getP(), privateKey.getParams().getG());
         }
     }
+
+    /**
+     * Computes the public value g^x mod p for a private value x and returns it with the same p
+     * and g.
+     */
+    private static DHPublicKeySpec derivePublicSpec(BigInteger x, BigInteger p, BigInteger g) throws InvalidKeySpecException {
+        // Specs do not check their numbers, and modPow would answer a bad modulus with an
+        // unchecked ArithmeticException and a negative exponent with a modular inverse.
+        if (p.signum() <= 0) {
+            throw new InvalidKeySpecException("Cannot derive DH public key: prime p must be positive");
+        } else if (x.signum() <= 0) {
+            throw new InvalidKeySpecException("Cannot derive DH public key: private value x must be positive");
+        }
+        return new DHPublicKeySpec(g.modPow(x, p), p, g);
+    }
 }
